The review player's progress events carry the letterboxed content rectangle only once a paused still frame has been decoded. A clip that starts out playing therefore reports no rectangle at all, and JavaScript cannot line an overlay up with the picture until someone pauses.

Please report the rectangle for any prepared clip whose picture size is known, including when the still frame fails to decode. If the view is resized while the video itself is showing, send it again, even after playback has ended. Events that already have a still frame, and player error events without one, should stay as they are.

The content rectangle in the progress event is computed only when bitmap is non-null, and bitmap is probably just the still currently on display. So contentX, contentY, contentWidth and contentHeight exist only after a paused decode has succeeded. A clip mounted with playing already true has no reason to decode a still, and every event it sends omits the four keys. The same happens when a decode fails: there is no bitmap, so the rectangle vanishes although the clip itself may play perfectly well.

The missing ingredient is only the picture's size, since the arithmetic needs nothing else from the bitmap. MediaPlayer knows that size once it is prepared, and the prepared listener already receives the player and stores it in media. I record videoWidth and videoHeight there, in two private fields that are 0 while the size is unknown, and let the rectangle fall back to them when there is no bitmap. A bitmap still wins when there is one, so the numbers sent with a still are computed from exactly the same inputs as now.

Take a 1000x500 view and a 1920x1080 clip that starts out playing. At present bitmap is null, the condition is false, and no rectangle is sent. With the fallback, fit is the smaller of 0.521 and 0.463, so contentWidth is about 0.889, contentHeight is 1.0, contentX is about 0.056 and contentY is 0. Turn the view to 500x1000 and contentWidth becomes 1.0, contentHeight about 0.281 and contentY about 0.359. A 1280x720 still in the first view gives the same fractions as the clip does, because only the aspect ratio matters, so an overlay should not jump when the source of the size changes.

I considered reading the size from media whenever an event is built, which would avoid the fields. I prefer not to: VideoView owns that player and can release it, and asking a released MediaPlayer for its size throws. Setting my own size listener on the player is worse, because VideoView probably relies on that slot for its own layout. Decoding a still just to learn its dimensions would add work to the very case where playback is starting. Copying two integers at preparation has none of these problems.

Resizing needs attention too. onSizeChanged resends the rectangle only if displayedBitmap is set. A clip that played to its end without ever being paused has no bitmap, and the completion listener sends one event and hides the still, so after a rotation JavaScript would keep a stale rectangle. I add a second branch for a known clip size with the still hidden, which sends an ordinary event. While the still is up without a bitmap I send nothing, because the last event may have said that the decode failed, and a plain event with failed false would contradict it.

The error listener has a similar trap. If playback fails after preparation, the still is probably hidden and the size known, so a later resize would announce a healthy state over the failure. I clear both fields before the failed event goes out. That event then carries no rectangle unless a still exists, which is what happens now, and the new resize branch stays quiet. setClip clears the fields beside media = null for a related reason: a new clip must not inherit the old one's shape while it is being prepared.

The keys and their meaning do not change; they simply turn up in more events. A decode failure on a prepared clip now has failed true together with a rectangle, which is right, since the clip's shape is still known. One thing to check on a device is a clip recorded with a rotation flag: the size MediaPlayer reports should already be the upright one, matching the decoded still, but I am relying on the platform for that.

The existing test mounts the player with playing false, so it starts on the paused path. A new one should mount with playing true and expect the four keys in a progress event before any pause, with fractions that fit the view. Others worth having are a resize after completion without a still, a switch to another clip, and a player error followed by a resize, which must not produce an event with failed false.

@@ -47,6 +47,12 @@
      * SEEK_CLOSEST path do nothing until the new clip is ready.
      */
     private var media: MediaPlayer? = null
+    /**
+     * The picture size in pixels that MediaPlayer reported for the prepared clip, or 0 while it is
+     * unknown. progress uses it for the content rectangle when no still frame is displayed.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
     private var clip = ""
     /**
      * Holds milliseconds: seek rounds it for MediaPlayer.seekTo and multiplies it by 1000 to get
@@ -76,6 +82,10 @@
 
         video.setOnPreparedListener { player ->
             media = player
+            // The size is copied now because VideoView may release the player later, and a released
+            // player throws when asked for it.
+            clipWidth = player.videoWidth
+            clipHeight = player.videoHeight
             player.setVolume(0f, 0f)
             player.setLooping(false)
             applyPlayback()
@@ -90,6 +100,9 @@
             progress()
         }
         video.setOnErrorListener { _, _, _ ->
+            // Without a clip size, a later resize cannot send a plain event that hides the failure.
+            clipWidth = 0
+            clipHeight = 0
             playing = false
             progress(failed = true)
             // Returning true marks the error as handled by this listener.
@@ -109,9 +122,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The content rectangle depends on the view size, so it is sent again, with ready true so
-        // the position reported is that of the displayed frame.
-        if (displayedBitmap != null) main.post { progress(ready = true) }
+        // The content rectangle depends on the view size, so it is sent again. With a displayed
+        // frame, ready is true so the position reported is that of the frame. Without one, an event
+        // is sent only while the video itself is showing: if the still is up with no frame, its
+        // decode may have failed, and a plain event would contradict that.
+        if (displayedBitmap != null) {
+            main.post { progress(ready = true) }
+        } else if (clipWidth > 0 && still.visibility == GONE) {
+            main.post { progress() }
+        }
     }
 
     fun setClip(value: String?) {
@@ -120,6 +139,8 @@
         ticket += 1
         clip = value ?: ""
         media = null
+        clipWidth = 0
+        clipHeight = 0
         requestedPosition = 0.0
         displayedPosition = 0.0
 
@@ -255,13 +276,17 @@
             putBoolean("ready", ready)
             putBoolean("failed", failed)
 
-            if (bitmap != null && width > 0 && height > 0 && bitmap.width > 0 && bitmap.height > 0) {
+            // A displayed still gives the picture size; without one, the prepared clip's own size
+            // is used, so the rectangle is also known for a clip that was never paused.
+            val frameWidth = bitmap?.width ?: clipWidth
+            val frameHeight = bitmap?.height ?: clipHeight
+            if (width > 0 && height > 0 && frameWidth > 0 && frameHeight > 0) {
                 // The values are fractions of the view. For a 1000x500 view and a 1280x720 frame,
                 // fit is 0.694, width is 0.889 and height is 1.0, which gives contentX 0.056 and
                 // contentY 0.
-                val fit = min(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
-                val contentWidth = bitmap.width * fit / width
-                val contentHeight = bitmap.height * fit / height
+                val fit = min(width.toDouble() / frameWidth, height.toDouble() / frameHeight)
+                val contentWidth = frameWidth * fit / width
+                val contentHeight = frameHeight * fit / height
                 putDouble("contentX", (1.0 - contentWidth) / 2.0)
                 putDouble("contentY", (1.0 - contentHeight) / 2.0)
                 putDouble("contentWidth", contentWidth)
